The send tests check cleanup after a successful send, but they say almost nothing about what a failed or refused send leaves behind. After a refused PIN nothing about the data is checked. After a refused protocol or a lost connection, only the ad-hoc inspection table is counted. No test checks that no photo reached the server, or that the undecodable photo is kept rather than lost. The pending list is only checked after a send.

I want the tests to confirm three things:
- Every refusal leaves all tables and photo files untouched and delivers nothing.
- The undecodable photo survives a send.
- The list shows the pending photo count before anything is sent.

The fixture in `preparar` builds a fixed local state. There is one ad-hoc inspection, one scheduled inspection, two points and three photo rows. Only one photo row gets a decodable file, one gets a text file, and one gets no file at all. The two tests then exercise the send screen.

The first test walks through a refused PIN, an accepted PIN and a successful send. The second covers a refused protocol and a send with no connection. The happy path is checked in some depth. The failure paths are not.

After the `0000` PIN the first test asserts the toast text and that no activity started, and stops there. A refused PIN also has to mean that nothing was sent and nothing deleted. Nothing pins that down today.

In the second test, the final guard against data loss is a single `assertEquals(1, linhas("tbl_vistorias_avulsas"))`. A regression that deletes points or photo rows on a refused or disconnected send would pass. So would one that uploads a photo before the protocol is rejected, or deletes the local photo file. For a collector app, losing field data on a failed send is the worst outcome, so these paths deserve the fullest checks.

The successful send has a gap of its own. It asserts that two photo rows stay and that one of them is `agendada_sem_arquivo.jpg`. The other survivor follows from the fixture. The sent photo's file is gone once `esperar` returns, and its row is probably deleted with it, so the remaining row must be `avulsa_1_corrompida.jpg`. Nothing asserts that, though. Nothing asserts either that the undecodable photo was not delivered to the server, or that its file is still on disk. Those are exactly the properties that let the user retake or retry the photo.

Finally, the list's photo count is only read after the send, where it is `"2"`. Reading it before any send gives a baseline. With the fixture's three photo rows, the count should be `"3"`, whether or not a row has a file.

Checking four tables one at a time in several places would bloat the tests. So I add a small private helper, `assertLinhas(avulsas, agendadas, pontos, fotos)`. It asserts the row counts of `tbl_vistorias_avulsas`, `tbl_vistorias`, `tbl_pontos` and `tbl_fotos` through the existing `linhas` method.

A second helper, `recebida(recebidos, arquivo)`, wraps the `new File(recebidos, "fotos/" + arquivo).isFile()` check the first test already does inline. A third, `fotosNaLista(envio)`, reads row 2's `txt_subtitulo` text from the `lv` list, exactly as the first test does now. The first test's ending then becomes a one-line assertion, and the new case can use the same code.

I considered adding a method to `Apoio` that snapshots the whole database instead. That would spread the change beyond this test class. The four counts are also all this screen touches, so a local helper built on `linhas` is enough. I do not change `linhas` or `inserir`.

In the first test I keep the corrupted photo's `File` in a local `corrompida` instead of writing through an anonymous `fotoNaPasta` result. That way the test can check the file still exists after the send. Right after the refused PIN, the state must equal the fixture: `assertLinhas(1, 1, 2, 3)`. The JPEG `foto` must still exist, and `recebida(recebidos, "avulsa_1_envio.jpg")` must be false.

After the successful send, the four separate assertions become `assertLinhas(0, 0, 0, 2)`. The existing check for `agendada_sem_arquivo.jpg` stays. A matching check asserts that exactly one row with `avulsa_1_corrompida.jpg` remains, and I update the comment to name both survivors. The received-file check keeps its meaning through `recebida`. Two new checks follow: `recebida(recebidos, "avulsa_1_corrompida.jpg")` is false, and `corrompida.exists()` is true.

Take the corrupted photo as an example input. Today the test passes whether the undecodable row survives and its file stays, or the row survives and its file is silently deleted. Under the new lines only the first outcome passes.

The second test currently never starts the receiving side or creates a photo file. It therefore cannot tell whether a photo was uploaded or deleted. I call `Apoio.servidor()` and `Apoio.fotoNaPasta(app, "avulsa_1_envio.jpg")` at its start, as the first test does.

After "Protocolo não reconhecido." the test now asserts the full fixture counts, that the file exists, and that nothing arrived. The same block replaces the lone ad-hoc count at the end, after the no-connection send. I extend the comment there to mention files and delivery.

Take a refused send as the second example. Today a send that drops both points and all three photo rows still leaves `linhas("tbl_vistorias_avulsas")` at 1 and passes. Under the new lines `assertLinhas(1, 1, 2, 3)` fails on `tbl_pontos`, reporting 0 against an expected 2.

The new case, `listaMostraOsPendentesAntesDoEnvio`, opens the send screen with collector `"3"` and an arbitrary protocol and does not click anything. The protocol is never used because nothing is sent. The test asserts that `fotosNaLista` gives `"3"`, that `BTN_CONFIRMAR` is visible, and that the fixture counts hold.

Button visibility before a click is implied by the existing test, which says the button "comes back" to `VISIBLE` after a refusal. The count of 3 rests on the list counting rows rather than files. The first test already shows this: after the send it reads `"2"` for two rows, one of which has no file.

Among the edge cases, the missing-file photo has no file to check, so I only count its row. `semConexao` has no counterpart that restores the connection. The no-connection step therefore stays last in its test, and the new case goes in a separate method. The `@After` teardown already stops the queue for every test, so the new case needs no extra cleanup.

The only new import is `assertFalse`. `ListView` and `TextView` are still used, inside `fotosNaLista`. No existing check is dropped or loosened. Every replaced assertion is contained in `assertLinhas`, `recebida` or `fotosNaLista`, and every other new line adds a condition.

@@ -1,6 +1,7 @@
 package br.com.calrezo.coletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,26 @@
         return db.getTotalRegistros(tabela, "ID", ">", "0");
     }
 
+    /** Asserts the row counts of the four tables the send works on. */
+    private void assertLinhas(int avulsas, int agendadas, int pontos, int fotos) {
+        assertEquals(avulsas, linhas("tbl_vistorias_avulsas"));
+        assertEquals(agendadas, linhas("tbl_vistorias"));
+        assertEquals(pontos, linhas("tbl_pontos"));
+        assertEquals(fotos, linhas("tbl_fotos"));
+    }
+
+    /** Whether the server stored a photo with this file name. */
+    private boolean recebida(File recebidos, String arquivo) {
+        return new File(recebidos, "fotos/" + arquivo).isFile();
+    }
+
+    private String fotosNaLista(ConfiguracoesEnviarDados envio) {
+        ListView lista = envio.findViewById(R.id.lv);
+        // Row 2 of the list is the photo count.
+        TextView fotos = lista.getAdapter().getView(2, null, lista).findViewById(R.id.txt_subtitulo);
+        return fotos.getText().toString();
+    }
+
     @Test
     public void validaColetorEnviaTudoEApagaOQueOServidorConfirma() throws Exception {
         File recebidos = Apoio.servidor();
@@ -83,7 +104,8 @@
         // Undecodable, as on a phone: BitmapFactory then answers null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Replaces the second JPEG with plain text so it can no longer be decoded.
-        Files.write(Apoio.fotoNaPasta(app, "avulsa_1_corrompida.jpg").toPath(), "sem imagem".getBytes());
+        File corrompida = Apoio.fotoNaPasta(app, "avulsa_1_corrompida.jpg");
+        Files.write(corrompida.toPath(), "sem imagem".getBytes());
 
         Configuracoes conf = Robolectric.buildActivity(Configuracoes.class).setup().get();
         EditText pin = conf.findViewById(R.id.EDIT_PIN);
@@ -95,6 +117,10 @@
         Apoio.esperar(() -> progresso.getVisibility() == View.GONE);
         assertEquals("PIN inválido.", Apoio.textoDoToast());
         assertNull(shadowOf(conf).getNextStartedActivity());
+        // The refused PIN sends nothing: every row and the photo file are still there.
+        assertLinhas(1, 1, 2, 3);
+        assertTrue(foto.exists());
+        assertFalse(recebida(recebidos, "avulsa_1_envio.jpg"));
 
         // 5678 is accepted, and the started Intent carries collector "3" and a non-empty protocol
         // for ConfiguracoesEnviarDados.
@@ -108,27 +134,28 @@
         ConfiguracoesEnviarDados envio = Robolectric.buildActivity(ConfiguracoesEnviarDados.class, pedido).setup().get();
         envio.findViewById(R.id.BTN_CONFIRMAR).performClick();
         Apoio.esperar(() -> !foto.exists());
-        assertEquals(0, linhas("tbl_vistorias_avulsas"));
-        assertEquals(0, linhas("tbl_vistorias"));
-        assertEquals(0, linhas("tbl_pontos"));
-        // The inspection and point tables are emptied, while two of the three photo rows stay, the
-        // one without a file among them.
-        assertEquals(2, linhas("tbl_fotos"));
+        // The inspection and point tables are emptied, while two of the three photo rows stay: the
+        // one without a file and the one that cannot be decoded.
+        assertLinhas(0, 0, 0, 2);
         assertEquals(1, (int) db.getTotalRegistros("tbl_fotos", "ARQUIVO", "=", "agendada_sem_arquivo.jpg"));
-        assertTrue(new File(recebidos, "fotos/avulsa_1_envio.jpg").isFile());
+        assertEquals(1, (int) db.getTotalRegistros("tbl_fotos", "ARQUIVO", "=", "avulsa_1_corrompida.jpg"));
+        assertTrue(recebida(recebidos, "avulsa_1_envio.jpg"));
+        // The undecodable photo is neither delivered nor deleted, so it can be retaken or retried.
+        assertFalse(recebida(recebidos, "avulsa_1_corrompida.jpg"));
+        assertTrue(corrompida.exists());
         assertEquals("O arquivo agendada_sem_arquivo.jpg não foi encontrado para envio!", Apoio.textoDoToast());
 
         // The missing photo ends the send too: the overlay's 100 ms poll hides it, the list is reloaded.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, envio.findViewById(R.id.VW_PROGRESS).getVisibility());
-        ListView lista = envio.findViewById(R.id.lv);
-        // Row 2 of the reloaded list is the photo count, now 2.
-        TextView fotos = lista.getAdapter().getView(2, null, lista).findViewById(R.id.txt_subtitulo);
-        assertEquals("2", fotos.getText().toString());
+        // The reloaded list now counts the two photo rows that stay.
+        assertEquals("2", fotosNaLista(envio));
     }
 
     @Test
     public void envioRecusadoOuSemConexaoDevolveOBotao() throws Exception {
+        File recebidos = Apoio.servidor();
+        File foto = Apoio.fotoNaPasta(app, "avulsa_1_envio.jpg");
         Intent pedido = new Intent(app, ConfiguracoesEnviarDados.class).putExtra("_coletor", "3").putExtra("_protocolo", "desconhecido");
         ConfiguracoesEnviarDados envio = Robolectric.buildActivity(ConfiguracoesEnviarDados.class, pedido).setup().get();
         View botao = envio.findViewById(R.id.BTN_CONFIRMAR);
@@ -137,6 +164,9 @@
         assertEquals(View.GONE, botao.getVisibility());
         Apoio.esperar(() -> botao.getVisibility() == View.VISIBLE);
         assertEquals("Protocolo não reconhecido.", Apoio.textoDoToast());
+        assertLinhas(1, 1, 2, 3);
+        assertTrue(foto.exists());
+        assertFalse(recebida(recebidos, "avulsa_1_envio.jpg"));
 
         // From here every request fails to connect.
         Apoio.semConexao(app);
@@ -146,7 +176,20 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The progress overlay is hidden after its poll in this case too.
         assertEquals(View.GONE, envio.findViewById(R.id.VW_PROGRESS).getVisibility());
-        // Neither refused send removes local rows.
-        assertEquals(1, linhas("tbl_vistorias_avulsas"));
+        // Neither refused send removes local rows or photo files, nor delivers a photo.
+        assertLinhas(1, 1, 2, 3);
+        assertTrue(foto.exists());
+        assertFalse(recebida(recebidos, "avulsa_1_envio.jpg"));
+    }
+
+    @Test
+    public void listaMostraOsPendentesAntesDoEnvio() throws Exception {
+        Intent pedido = new Intent(app, ConfiguracoesEnviarDados.class).putExtra("_coletor", "3").putExtra("_protocolo", "desconhecido");
+        ConfiguracoesEnviarDados envio = Robolectric.buildActivity(ConfiguracoesEnviarDados.class, pedido).setup().get();
+        // Before any send the list counts all three photo rows, the one without a file included.
+        assertEquals("3", fotosNaLista(envio));
+        assertEquals(View.VISIBLE, envio.findViewById(R.id.BTN_CONFIRMAR).getVisibility());
+        // Opening the screen alone changes nothing.
+        assertLinhas(1, 1, 2, 3);
     }
 }
